When session history includes tool activity, tool call arguments and tool results are cut to 200 characters with no sign that anything is missing. A reader cannot tell a short result from the start of a long one, and may act on half an answer or on arguments that look malformed.

Cut text should be marked as cut and should state its full length. Code that renders history should also be able to choose a different limit per call, with 200 characters staying the default. Text that fits within the limit must look exactly as it does today.

With `includeTools` set, `formatHistoryLine` renders a `ToolCall` with `block.arguments.take(200)` and a `ToolResult` with `block.content.take(200)`. `take` returns the first 200 characters, or the whole string if it is shorter, and gives no hint which of the two happened. That silence is the root of the problem: the rendered line for a result that ends at character 200 is the same as the line for a much longer result with the same opening.

This matters because history text is meant to be read and acted on, probably by an agent as well as by a person. A file listing cut in the middle looks like a complete listing. Arguments cut in the middle look worse, because the closing parenthesis and the id follow directly after them, so the call seems to have been made with broken input. The number 200 is also written into both branches, so a caller that needs to inspect one long result has no way to ask for more of it.

I want both branches to share one rule, so I put the cutting into a small private helper, `clipToolText`, which takes the text and the limit. If the text fits, the helper returns it untouched. Otherwise it returns the first `limit` characters followed by a marker such as `... [cut, 500 chars total]`. I state the total length and not the number of dropped characters, because the total is also the smallest limit that would show everything. A bare ellipsis would be shorter, but tool output can itself end in three dots, and it would not say how much is missing.

For the limit I add a third parameter, `toolTextLimit`, to `formatHistoryLine`, with a default of 200 taken from a named constant. Existing calls with two arguments keep compiling and keep the same cut point. Simply raising the fixed number would only move the problem and would make every history that shows tool text over 200 characters longer. One parameter for both block types is enough, since I see no reason in this code to limit arguments and results differently.

Take a successful result with id `c1` and 500 characters of content. Today the line is `[Tool Result OK] id=c1: ` plus the first 200 characters, and it stops there. With the default limit it now shows the same 200 characters followed by `... [cut, 500 chars total]`. With `toolTextLimit = 1000` it shows all 500 characters and no marker. A result whose content is just `done` renders as `[Tool Result OK] id=c1: done` both before and after.

The boundary needs care. Text of exactly 200 characters loses nothing under `take(200)`, so it must not get a marker; the comparison is therefore `text.length <= limit`. Text of 201 characters does get one, although the marker is longer than the single character it replaces. I accept that, because a special case for near misses would make the limit harder to describe. The marker comes on top of the limit, so a cut piece is slightly longer than `toolTextLimit`, and the helper's comment says so.

A limit of 0 is valid and shows only the marker for any non-empty text, which is a usable way to list calls with their sizes. A negative limit makes no sense. `take` would reject it by itself, but only once a tool block is actually rendered, so the mistake would surface for some messages and not for others. I check it with `require` at the start of `formatHistoryLine`, so that it fails the same way for every message. The message's own text is not subject to the limit and stays as it is.

Tests should pin content of 200 and 201 characters under the default limit, to fix the boundary, and the same check for arguments, where the marker has to sit inside the parentheses before the id. Further cases should cover a larger limit that shows the full text, a limit of 0, and the exception for a negative limit even when `includeTools` is false. The opening comment, which introduces `formatHistoryLine`, and the comment that mentions 200 characters both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * has run, find a sub-session by id or prefix, and render one message as history text.
  * Sub-sessions are conversations stored in SESSION_FOLDER, and the lookup only considers those.
  * SessionsHistoryTool resolves its target with findSessionConversation and renders each message
- * through formatHistoryLine.
+ * through formatHistoryLine, which cuts long tool arguments and results to a limit and marks each
+ * cut.
  */
 package com.garlalin.agent.android.tools
 
@@ -18,6 +19,9 @@
 
 // Folder in which sub-session conversations are stored.
 private const val SESSION_FOLDER = "__session__"
+
+// How many characters of a tool call's arguments or a tool result's content are shown by default.
+private const val DEFAULT_TOOL_TEXT_LIMIT = 200
 
 /**
  * The order of checks sets precedence: an error means "failed" even while processing. Otherwise
@@ -58,7 +62,27 @@
     }
 }
 
-internal fun formatHistoryLine(message: Message, includeTools: Boolean): String {
+/**
+ * Cuts [text] to [limit] characters. Only when something is dropped, a marker with the full length
+ * follows, so that a reader can tell cut text from text that really ends there. The marker is not
+ * counted in the limit.
+ */
+private fun clipToolText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    return "${text.take(limit)}... [cut, ${text.length} chars total]"
+}
+
+/**
+ * Renders one message as history text. [toolTextLimit] applies to the arguments of each tool call
+ * and the content of each tool result, not to the message's own text. It must not be negative; 0
+ * shows only the cut marker for any tool text that is not empty.
+ */
+internal fun formatHistoryLine(
+    message: Message,
+    includeTools: Boolean,
+    toolTextLimit: Int = DEFAULT_TOOL_TEXT_LIMIT
+): String {
+    require(toolTextLimit >= 0) { "toolTextLimit must not be negative: $toolTextLimit" }
     val prefix = when (message.role) {
         MessageRole.USER -> "[User]"
         MessageRole.ASSISTANT -> "[Assistant]"
@@ -71,14 +95,17 @@
     message.textContent.takeIf { it.isNotBlank() }?.let { lines.add("$prefix $it") }
     if (includeTools) {
         // Only tool calls and tool results are shown, indented, with arguments and content cut to
-        // 200 characters. Other block types are ignored.
+        // toolTextLimit characters. Other block types are ignored.
         message.contentBlocks.forEach { block ->
             when (block) {
-                is MessageContentBlock.ToolCall ->
-                    lines.add("  [Tool Call] ${block.name}(${block.arguments.take(200)}) id=${block.id}")
+                is MessageContentBlock.ToolCall -> {
+                    val arguments = clipToolText(block.arguments, toolTextLimit)
+                    lines.add("  [Tool Call] ${block.name}($arguments) id=${block.id}")
+                }
                 is MessageContentBlock.ToolResult -> {
                     val status = if (block.isError) "ERROR" else "OK"
-                    lines.add("  [Tool Result $status] id=${block.id}: ${block.content.take(200)}")
+                    val content = clipToolText(block.content, toolTextLimit)
+                    lines.add("  [Tool Result $status] id=${block.id}: $content")
                 }
                 else -> Unit
             }
